The artist profile scrolls as one piece, so its back, favourite, share and more buttons leave the screen with the images. On a small screen, a fan who has scrolled down to the main button can no longer go back or open the options without scrolling up again, and nothing at the top says whose profile it is. Keep those buttons at the top at any scroll position, and show the artist's nickname beside them once the images have gone. The unscrolled page should look and respond as it does today, and callers should not need changes.

ProfileHeader puts everything in one Column with verticalScroll, and its first child is a 260.dp Box holding the background image, the back button, the row of actions and the round profile image. Because the buttons are children of that Box, they have no position of their own and move with the images. The comment above the Column says it scrolls so that the buttons are reached on a small screen, but that same scrolling carries the upper buttons away.

The numbers are easy to follow. The buttons are aligned to the top of the Box and an IconButton takes a 48.dp touch target, so after 48.dp of scroll all of them are above the viewport. At 212.dp of scroll, only the last 48.dp of the images remain, and the back button sits 212.dp above the visible area. The system back gesture probably still works there, but favourite, share and more have no such substitute.

The cause is structural, so I split the screen into two layers that share one ScrollState. An outer Box fills the screen and paints the background; inside it a scrolling ProfileContent comes first and a ProfileTopBar is drawn over it. The content keeps the images and everything after them, and the bar takes over the back button and the action row with their conditions intact: favourite only for NotFriend, share only with a non-empty sharedUrl, and everything except back hidden while isLoading.

I considered leaving the buttons in the image Box and moving them down by the scroll offset. That breaks as soon as the offset exceeds the Box, because the siblings that follow the Box are drawn over it, and it then needs z-ordering as well. A Scaffold with a Material top app bar and its nested scroll behaviour is the other obvious route, but it brings its own height, colours and insets, while the resting page has to keep its present look. Two layers and one fraction are enough.

The bar is 48.dp high, the same as the touch target. That is deliberate: with a taller bar and vertical centring, the buttons would sit lower than they do at rest today. The title gets the remaining width through weight, which also pushes the actions to the end edge where TopEnd alignment has them now.

The bar cannot simply be opaque, since it would cover the top of the background image on the unscrolled page. I therefore derive a fraction from the scroll offset, divided by the 212.dp between the image height and the bar height and clamped to 0 through 1. The bar's background uses the fraction as its alpha. It is completely filled exactly when only a bar's height of the images is left, so whatever follows the images never passes under a half-clear bar.

On a screen with density 2, the collapse distance is 424 pixels. At offset 0 the fraction is 0, so the bar is clear, the title has alpha 0 and the profile image has alpha 1, which is today's picture. At offset 318 the fraction is 0.75, so the bar is three quarters filled, the title has alpha 0.5 and the profile image has alpha 0.25. Under the present code the same offset puts the buttons 159.dp above the viewport.

The title starts to appear only past half the distance, and the round image fades as the bar fills. The reason is that the image is 96.dp high with 16.dp below it, so its top edge is 148.dp down and reaches the bar's lower edge at 100.dp of scroll. If the title were already showing by then, the nickname would be drawn across a picture only about half faded. At full collapse the image's lower edge is at 32.dp, entirely behind the filled bar, so its faded state leaves no invisible but tappable area.

Taps need care, because the bar is now a sibling above the content. While the bar is clear, a tap between its buttons must still open the background image as it does today, and a plain Row with no pointer input lets it through. Once the bar is filled, the same transparency to touch would let a tap on the title trigger something hidden underneath, possibly the main button. So only in the collapsed state does the bar carry an empty pointerInput, which is enough to stop the layer below from being hit.

This leaves one small difference in dragging. A drag that starts on one of the bar's buttons, or anywhere on the filled bar, no longer scrolls the page, because the bar is not inside the scrolling Column. That is how a fixed bar normally behaves, and I accept it. Drags on the clear part of the bar still reach the content.

The modifier parameter needs thought too. At present it is applied inside the scroll, so any padding a caller passes moves with the content. It has to reach the bar as well, otherwise the bar could end up under a system bar, so I apply it to the outer Box after the background. At rest the padding puts things in the same place. While scrolling, the padded strip now stays empty instead of having content pass through it. I expect callers to pass padding or insets here, which still has to be checked.

I also want scrolling to stay cheap. The offset changes on every frame, so reading it during composition would recompose the bar and the content continuously. The fraction is read inside drawBehind and graphicsLayer, which only redraw or update a layer, and both scopes are a Density, so the helper can be an extension on it. The collapsed flag is needed in composition, so it goes through derivedStateOf and causes a recomposition only when it flips.

The bar's nickname would be a second copy of text that the content probably already shows, so a screen reader could announce it twice, even while it is invisible. I clear its semantics; it also means a lookup by text does not gain a second match from the bar. A long nickname is held to one line with an ellipsis, since a wrapped title would not fit in 48.dp. No new string is needed.

A Compose test should use a viewport shorter than the content, scroll to the end, and check that clicking the node described by arti_profile_more still calls onMore. A second should tap the clear part of the bar at rest and expect onBackgroundImage, then tap the same spot after full collapse and expect no callback at all. A third should set isLoading and check that back remains while the more button is absent. The alpha values are better covered by looking at the screen, in both themes if the app has them, because the icon tint over the filled bar is the inherited content colour.

@@ -1,5 +1,6 @@
 package com.mimeza.fromm.feature.fan.profile.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,13 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimeza.fromm.R
@@ -53,11 +62,22 @@
 import theme.LocalAppColors
 import java.text.DateFormat
 
+private val ProfileImagesHeight = 260.dp
+
+// A button's touch target, so that the bar's buttons sit right at the top of the images.
+private val ProfileBarHeight = 48.dp
+
+/** How far the images have scrolled behind the bar: 0 at rest, 1 once only the bar's height of them is left. */
+private fun Density.collapsedFraction(scrollState: ScrollState): Float =
+    (scrollState.value / (ProfileImagesHeight - ProfileBarHeight).toPx()).coerceIn(0f, 1f)
+
 /**
  * The artist profile's header (the first commit's `ProfileHeader`, held nowhere; written from its
  * caller, `UiHelpers.ProfileScreen`): the background and profile images, the name and status,
  * favourite and share for an artist who is no friend yet, the add-friend or chat button and the
- * option sheet's opener. [isLoading] hides the buttons until the artist has loaded.
+ * option sheet's opener. Back, favourite, share and the opener stay at the top while the rest
+ * scrolls; [modifier] applies to both. [isLoading] hides the buttons, except back, until the artist
+ * has loaded.
  */
 @Composable
 fun ProfileHeader(
@@ -78,29 +98,112 @@
     onMore: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // Scrolls, so that the buttons are reached on a small screen.
-    Column(Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).then(modifier)) {
-        Box(Modifier.fillMaxWidth().height(260.dp)) {
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxSize().background(colors.background).then(modifier)) {
+        ProfileContent(
+            profile = profile,
+            nickname = nickname,
+            introduction = introduction,
+            imageUrl = imageUrl,
+            isLoading = isLoading,
+            headerInfo = headerInfo,
+            scrollState = scrollState,
+            onMainButton = onMainButton,
+            onProfileImage = onProfileImage,
+            onBackgroundImage = onBackgroundImage,
+            onBffGuide = onBffGuide,
+        )
+        ProfileTopBar(
+            profile = profile,
+            nickname = nickname,
+            isLoading = isLoading,
+            scrollState = scrollState,
+            onBack = onBack,
+            onFavorite = onFavorite,
+            onCopy = onCopy,
+            onMore = onMore,
+        )
+    }
+}
+
+/**
+ * The bar over the top of [ProfileContent]: back, favourite, share and more. It is clear over the
+ * images and, as they scroll away, fills with the background colour and shows the nickname.
+ */
+@Composable
+private fun ProfileTopBar(
+    profile: ArtiSummary,
+    nickname: String,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    onFavorite: () -> Unit,
+    onCopy: () -> Unit,
+    onMore: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val density = LocalDensity.current
+    val isCollapsed by remember(scrollState, density) {
+        derivedStateOf { density.collapsedFraction(scrollState) == 1f }
+    }
+    Row(
+        Modifier.fillMaxWidth().height(ProfileBarHeight)
+            .drawBehind { drawRect(colors.background, alpha = collapsedFraction(scrollState)) }
+            // Once filled, keeps taps from what it hides; while clear, they reach the background image.
+            .then(if (isCollapsed) Modifier.pointerInput(Unit) {} else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        // Repeats the content's nickname, so it is left out of the semantics.
+        Text(
+            nickname,
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                .graphicsLayer { alpha = (collapsedFraction(scrollState) * 2 - 1).coerceAtLeast(0f) }
+                .clearAndSetSemantics {},
+        )
+        if (!isLoading) {
+            if (profile is NotFriend) {
+                IconButton(onClick = onFavorite) {
+                    Icon(if (profile.isFavorite) Icons.Filled.Star else Icons.Outlined.StarOutline, contentDescription = null)
+                }
+            }
+            if (!profile.sharedUrl.isNullOrEmpty()) {
+                IconButton(onClick = onCopy) { Icon(Icons.Filled.Share, contentDescription = null) }
+            }
+            IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.arti_profile_more)) }
+        }
+    }
+}
+
+/** What scrolls under [ProfileTopBar]: the images, the name and status and the main button. */
+@Composable
+private fun ProfileContent(
+    profile: ArtiSummary,
+    nickname: String,
+    introduction: String,
+    imageUrl: String,
+    isLoading: Boolean,
+    headerInfo: String,
+    scrollState: ScrollState,
+    onMainButton: () -> Unit,
+    onProfileImage: () -> Unit,
+    onBackgroundImage: () -> Unit,
+    onBffGuide: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Scrolls, so that the main button is reached on a small screen.
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        Box(Modifier.fillMaxWidth().height(ProfileImagesHeight)) {
             AsyncImage(headerInfo, null, Modifier.fillMaxSize().clickable(onClick = onBackgroundImage), contentScale = ContentScale.Crop)
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(24.dp))
-            }
-            if (!isLoading) {
-                Row(Modifier.align(Alignment.TopEnd)) {
-                    if (profile is NotFriend) {
-                        IconButton(onClick = onFavorite) {
-                            Icon(if (profile.isFavorite) Icons.Filled.Star else Icons.Outlined.StarOutline, contentDescription = null)
-                        }
-                    }
-                    if (!profile.sharedUrl.isNullOrEmpty()) {
-                        IconButton(onClick = onCopy) { Icon(Icons.Filled.Share, contentDescription = null) }
-                    }
-                    IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.arti_profile_more)) }
-                }
-            }
             AsyncImage(
                 imageUrl, null,
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).size(96.dp).clip(CircleShape)
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).size(96.dp)
+                    .graphicsLayer { alpha = 1f - collapsedFraction(scrollState) }.clip(CircleShape)
                     .background(colors.outline).clickable(onClick = onProfileImage),
                 contentScale = ContentScale.Crop,
             )
